Switching the flashlight from the control center currently takes two steps: ask for the current state, then call on or off based on the answer. These run as separate background tasks, so the state can change in between, and every caller repeats the same branching. Offer one call that flips the torch and reports the resulting state to a listener.

Today the class has three entry points. `queryTorchState` reports `torchOn` through a `TorchStateListener`, and `turnOnTorch` and `turnOffTorch` each set the torch of the first camera id inside their own `TaskRunner.run` block. A caller that wants to toggle has to query first and then, inside its listener, choose on or off. That is two separate tasks. Between the read and the write, the torch callback registered in `initCamera` can move `torchOn` because something outside the app changed the torch. Then the caller acts on a stale value. The program already works this way: the flash toggle listener and the flash state callback both pick `turnOffTorch` or `turnOnTorch` after a query.

I want one call that reads `torchOn`, requests the opposite, updates the flag and reports the outcome, all inside a single task. I put the work in a private helper next to `initCamera`. The helper computes `wanted = !torchOn`, calls `setTorchMode` on `getCameraIdList()[0]` inside the same swallowing try/catch the other methods use, sets `torchOn = wanted` only if that succeeded, and then calls the listener with `torchOn`. If there is no camera, the index throws, the flag stays as it was, and the listener receives that unchanged value. The caller then learns that the toggle did not take. I could have built the toggle by calling `turnOnTorch` or `turnOffTorch`, but each of those schedules its own task and reports nothing. That would bring back the gap I am trying to close.

The first call needs care. Until `initCamera` has run and the main-looper callback has delivered the initial state, `torchOn` holds its default of false. A toggle at that moment would always switch the torch on, even if it is already lit. So the public `toggleTorch` method copies the pattern of `queryTorchState`. When `cameraManager` is null, it initialises the manager, posts to the main looper, and runs the helper from a new `TaskRunner.run` there. That way the flip happens after the callback has had its turn. Otherwise it calls the helper directly inside its task. A null listener is allowed, as in the query.

Nothing existing changes. `turnOnTorch`, `turnOffTorch` and `queryTorchState` keep their names, signatures and behaviour, so current callers compile and behave as before. They can move to the new call later. A test should check three things: a toggle with `torchOn` false calls `setTorchMode(id, true)` and reports true; a second toggle reports false; and with an empty camera id list the state is left alone and reported unchanged.

For example, if the torch is off and the manager exists, the present code needs a query that answers false, then `turnOnTorch` in a later task. With the new call, one task calls `setTorchMode(id, true)`, sets `torchOn` to true and hands true to the listener. If the torch was switched on elsewhere just before the call, the callback has already set `torchOn` to true, so the toggle turns it off and reports false instead of trying to turn it on again.

@@ -34,6 +34,24 @@
                 torchOn = enabled;
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+
+    /**
+     * Flips the torch of the first camera and reports the resulting state. If the request fails,
+     * torchOn stays as it was and that unchanged value is reported.
+     */
+    private static void flipTorch(TorchStateListener listener) {
+        boolean wanted = !torchOn;
+        try {
+            String cameraId = cameraManager.getCameraIdList()[0];
+            cameraManager.setTorchMode(cameraId, wanted);
+            torchOn = wanted;
+        } catch (Exception ignored) {
+        }
+
+        if (listener != null)
+            listener.onTorchState(torchOn);
     }
 
 
@@ -93,5 +111,19 @@
         });
     }
 
+    public static void toggleTorch(Context context, TorchStateListener listener) {
+        TaskRunner.run(() -> {
+            if (cameraManager == null) {
+                initCamera(context);
+                // Flip only after the callback has delivered the current state, otherwise the
+                // default false would always turn the torch on.
+                new Handler(Looper.getMainLooper()).post(() -> TaskRunner.run(() -> flipTorch(listener)));
+                return;
+            }
+
+            flipTorch(listener);
+        });
+    }
+
 
 }
